The cash-flow details screen always draws its pie chart without a legend. The flag passed to the pie chart starts out false, and nothing ever sets it. A caller that opens the screen cannot ask for the legend. A user who wants to see which colour means which flow cannot turn it on.

Callers should be able to pass an optional "show_legend" boolean extra to start with the legend shown. Tapping the pie chart should switch the legend on and off. The chosen state should survive a configuration change. Screens opened without the extra should look as they do today.

Today `legendEnabled` is a package-level boolean whose comment admits that it simply starts out false. `bindFlowPie` passes it to `pieChart.setData(positions, legendEnabled)` on every bind. No code in the activity ever assigns it, so every pie is drawn without its legend. The slices carry labels such as "主力流入" and "散户流出", each with its own colour resource. Without the legend, the four colours are hard to tell apart.

I want two ways to control the legend. The first is an initial value from whoever starts the activity. `readIntentExtras` already pulls "name", "code" and "uniq_key" from `intent.getExtras()`, so an optional "show_legend" boolean fits there. `getBoolean(key, false)` keeps every existing caller on the old behaviour. The second is a tap on the pie. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()` behind `CommonUtils.isFastDoubleClick`. Adding a `R.id.piechart` case next to `R.id.left_btn`, and registering `this` on the pie in `initFinancialView`, reuses that path, including its double-click guard. I prefer this to a separate anonymous listener. I also prefer it to a title-bar button, because the header only exposes a left button here and the pie is where the user is looking.

A toggle is only visible if the pie is redrawn. `bindFlowPie` builds its `StockPosition` list from the `CashFlow` it receives and throws that input away. So I keep the last `CashFlow` and `List<Amount>` in two private fields, assigned at the top of `bindFlowPie`. The click handler flips `legendEnabled` and calls `bindFlowPie` again with those values. That also rebinds the stick chart from the same list. This is harmless because `bindMinusStickChart` recomputes its labels and entries from scratch and sets the same max, min and margin again. Splitting the pie part into its own method would avoid redrawing the stick chart, but it would reshape a method that the response listener calls. The extra redraw costs nothing visible.

There is an edge case: a tap can arrive before the response. In that case `boundCashFlow` is still null, so the handler only flips the flag. When `CashFlowDetailsResponseListener` later calls `bindFlowPie`, the pie is drawn with the flipped value. This is the right outcome and needs no special handling. The null check matters, because `bindFlowPie` dereferences `cashFlow.big_positive_flow` immediately.

For persistence, I save `legendEnabled` in `onSaveInstanceState` under the same "show_legend" key, so there is only one key to remember. In `onCreate` I read it back after `readIntentExtras`. The saved value then wins over the intent default when the activity is recreated. On a fresh start `savedInstanceState` is null and the intent value stands. The data is reloaded by `loadData` on recreation anyway, so only the flag needs saving. I keep the key in a package-level constant so that starting code in the same package can use it without repeating the string.

Some things stay as they are. `readIntentExtras` still dereferences `getExtras()` directly, as the existing comment warns. The new line adds no new failure mode, because the three lines before it already throw when the extras are missing. The `left_btn` case still calls `finish()`, and the order in `onCreate` keeps extras before the title and the views before `loadData`. I also rewrite the comment on `legendEnabled`, which would otherwise still claim it only starts out false.

Two examples. First, an intent with "name", "code" and "uniq_key" but no "show_legend". Under the present lines the response leads to `setData(positions, false)`. Under the new lines, `getBoolean("show_legend", false)` also gives false, so the call is identical. A tap after the data arrives then gives `setData(positions, true)` with the same positions, and a second tap gives false again. Second, an intent with "show_legend" set to true. Today it is ignored and the first bind passes false. After the change the first bind passes true. If the device then rotates, the saved true is restored even if the intent said otherwise.

A test should cover three things. Without the extra, the first bind passes false. With the extra set to true, it passes true. A click on the pie view flips the flag and rebinds when data is present, but does not touch the pie when no data has arrived yet. A recreation test should confirm that the saved state overrides the intent extra.

@@ -53,9 +53,22 @@
 	GsonRequest<CashFlowDetailsRaw> request;
 	private VolleyRequestFactory<CashFlowDetailsRaw> dataLoader;
 	/**
-	 * Handed to PieChart.setData on each bind; as a boolean field it starts out false.
+	 * Optional intent extra, also used as the saved-state key, that asks for the pie legend.
+	 */
+	static final String EXTRA_SHOW_LEGEND = "show_legend";
+	
+	/**
+	 * Handed to PieChart.setData on each bind. It starts out from the optional show_legend intent
+	 * extra (false when absent), is restored from saved state, and a tap on the pie flips it.
 	 */
 	boolean legendEnabled;
+	
+	/**
+	 * The last data handed to bindFlowPie, kept so the pie can be redrawn when the legend is
+	 * toggled; both stay null until the first response is bound.
+	 */
+	private CashFlow boundCashFlow;
+	private List<Amount> boundCashFlowList;
 	
 	/**
 	 * Fills the five date labels and the stick chart from items, which are read as oldest first:
@@ -148,6 +161,9 @@
 	 * initFinancialView.
 	 */
 	void bindFlowPie(CashFlow cashFlow,List<Amount> cashFlowList){
+		boundCashFlow = cashFlow;
+		boundCashFlowList = cashFlowList;
+		
 		List<StockPosition> positions = new ArrayList<StockPosition>();
 		if (cashFlow.big_positive_flow.value != 0){
 			StockPosition brunt_inflow_position = new StockPosition("主力流入",cashFlow.big_positive_flow.value, getResources().getColor(R.color.brunt_inflow_color));
@@ -181,6 +197,8 @@
 		// financialView is kept so the stick chart can be found in it later.
 		financialView = getLayoutInflater().inflate(R.layout.stock_details_finacial_view, null);
 		pieChart = (PieChart) financialView.findViewById(R.id.piechart);
+		// a tap on the pie toggles its legend, see onClick
+		pieChart.setOnClickListener(this);
 		contentLayout.addView(financialView);
 	}
 	
@@ -191,6 +209,7 @@
         stockName = intent.getExtras().getString("name");
         stockCode = intent.getExtras().getString("code");
         uniqKey = intent.getExtras().getString("uniq_key");
+        legendEnabled = intent.getExtras().getBoolean(EXTRA_SHOW_LEGEND, false);
 	}
 	
 	private void loadData(){
@@ -216,6 +235,12 @@
 
 	protected Response.ErrorListener createErrorListener(final boolean reTry) {
 		return new CashFlowErrorListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_LEGEND, legendEnabled);
 	}
 	
 	@Override
@@ -227,6 +252,13 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.piechart:
+			legendEnabled = !legendEnabled;
+			// before the response arrives only the flag changes; the first bind will use it
+			if (boundCashFlow != null){
+				bindFlowPie(boundCashFlow, boundCashFlowList);
+			}
+			break;
 		}
 	}
 	
@@ -237,6 +269,10 @@
 		super.onCreate(savedInstanceState);
 		
 		readIntentExtras();
+		// a saved legend state wins over the intent default when the activity is recreated
+		if (savedInstanceState != null){
+			legendEnabled = savedInstanceState.getBoolean(EXTRA_SHOW_LEGEND, legendEnabled);
+		}
 		initTitleBar();
 		initFinancialView();
 		loadData();
